The two helpers that color digits red, one for a QQ group number taken from a string resource and one for any number in a piece of text, only ever color the first matching run. Texts with several numbers, such as two group numbers or a price next to a quantity, get the first one colored and the rest left plain. Both helpers should be able to color every matching run when the caller asks for it. Existing calls must keep their current first-run behaviour and return the same values as today.

Both digit helpers follow the same shape. They wrap the text in a SpannableString, compile a pattern, call find once on a Matcher, and if that succeeds they place one red ForegroundColorSpan. getQQGroupSpannable loads its text from a resource id and uses "\\d{5,}". getNumSpannable takes the text directly and uses "\\d{1,}". A single if around m.find() is the reason only one run is ever colored. The matcher could keep going, but the code never asks it to.

Nothing in the current API lets a caller change that. The only choices are the resource id or the target string. A caller with a text like "Join 123456 or 654321" has no way to get both group numbers colored. It would have to rebuild the span itself, and then the helpers would not be doing their job.

I want a boolean option on each helper: false means the first run only, as today, and true means every run the pattern matches. The existing two-argument signatures have to stay. Other parts of the program probably call them, and changing their results would be a behaviour change nobody asked for. So each two-argument method becomes a one-line delegate that passes false. The three-argument variant carries the new option.

The two methods duplicate their matching code almost line for line. Giving both of them an all-runs mode would double that duplication. So the span-building moves into one private helper that takes the text, a Pattern and the flag. It loops with while (m.find()), sets a span from m.start() to m.end(), and breaks after the first span when the flag is false. Each public method keeps only its own concerns: where the text comes from, the null check, and which pattern to use.

Using m.start() and m.end() instead of the present indexOf calls is necessary, not just tidier. For the first match the two agree. The existing comment explains why for the five-digit case, and the same holds for the one-digit pattern, because the first run of digits starts at the first digit in the string. For later matches indexOf breaks. In "12345 and 12345", indexOf of the second match's text returns 0, so a loop built on indexOf would put the second span back over the first number and leave the second number plain. The matcher's own offsets always describe the run it just found, so every span lands where the match is. The old comment defending indexOf no longer applies and goes away with the code it describes.

I considered two separate methods with an "all" in their names instead of a flag. But each helper would then need its own pair, and the naming would drift from the two existing names. One name with an extra boolean parameter keeps the choice next to the call, and the two-argument form still reads as the common case. Precompiling the patterns into static fields is a separate concern, so I leave each method compiling its pattern where it does today.

Here is the numbers case. "Save 30 now, 5 left" today gets a single span from 5 to 7 over "30". The existing comment says exactly that, and that comment stays true for the default. With the flag set to true, the loop also finds "5" at offset 13, so the result carries a second span from 13 to 14. With the flag set to false, the break after the first setSpan gives exactly the old single span.

For the group case, "Join 123456 or 654321" today gets one span from 5 to 11. With highlightAll true it gets that span and another from 15 to 21. "Room 1234" still has no run of five digits in either mode, so it comes back as a Spannable carrying the text with no spans. That matches the example the current comment gives.

The null handling must not move. Today getNumSpannable returns null for a null target, because sp is still null at that return. getQQGroupSpannable likewise returns null when getString gives null. The new methods return null explicitly at the same points, before the helper is reached, so the helper can assume non-null text. The unused context parameter on getNumSpannable stays in both signatures, so existing calls still match.

The loop has one edge I checked. A while (m.find()) over a pattern that can match the empty string would produce zero-length spans at every position. Both patterns here require at least one digit, so every match has length one or more and the matcher always advances. Because \d{1,} and \d{5,} are greedy, each match also covers the whole digit run it starts in. A run is never split into two spans, and in the five-digit case a run of four is never half-colored.

SPAN_EXCLUSIVE_EXCLUSIVE and Color.RED stay as they are. A new ForegroundColorSpan object is created per match, which is required because a span object can only be attached once to a Spannable. Reusing one instance inside the loop would move it instead of adding a second span.

The class header comment sums up this part of the file as "color a digit run red". That would understate the new option, so it should say that the first run is colored by default and every run when asked. The getQQGroupSpannable javadoc still describes the first-run default. The new overloads get their own short javadoc with the example values, so a caller can see what the flag does without reading the helper.

No new imports are needed. Pattern, Matcher, SpannableString, ForegroundColorSpan, Spannable and Color are already imported and used. The helper is private, so nothing outside the class can come to depend on its name or parameter order.

A test should pin down four things. The two-argument forms must still produce exactly one span with the same offsets as before, for example 5 to 7 for the "Save 30" text. The flag set to true must produce one span per run with offsets taken from the match, including the repeated-number case "12345 and 12345", which should give spans 0 to 5 and 10 to 15. Text with no qualifying run must yield zero spans in both modes. A null target to getNumSpannable must still return null.

@@ -3,8 +3,9 @@
  * keep the last applied value in the view's tag and skip the call when that value is unchanged.
  * getScreenWidth and the clipboard methods branch at API 11 to choose between an older API and its
  * replacement: getScreenWidth asks hasHoneycomb, and the others test Build.VERSION.SDK_INT
- * directly. The rest color a digit run red, clip a bitmap to rounded corners, measure text width,
- * and test a view's screen position against a visible area.
+ * directly. The rest color the first digit run red (or every run, when the caller asks for it),
+ * clip a bitmap to rounded corners, measure text width, and test a view's screen position against
+ * a visible area.
  */
 package com.velrono.android.base.general.util;
 
@@ -138,42 +139,39 @@
 	 * highlight the first run of five or more digits (e.g. a QQ group number) in red
 	 */
 	public static Spannable getQQGroupSpannable(final Context context, int detaiWordsId) {
-		SpannableString sp = null;
+		return getQQGroupSpannable(context, detaiWordsId, false);
+	}
+
+	/**
+	 * highlight runs of five or more digits (e.g. QQ group numbers) in red. With highlightAll
+	 * false only the first run is colored; with highlightAll true every run is, so
+	 * "Join 123456 or 654321" gets red spans over both 123456 and 654321.
+	 */
+	public static Spannable getQQGroupSpannable(final Context context, int detaiWordsId, boolean highlightAll) {
 		String detaiWords = context.getString(detaiWordsId);
 		if (detaiWords == null) {
-			return sp;
-		}
-		sp = new SpannableString(detaiWords);
+			return null;
+		}
 		// For example, "Join 123456789 now" gets a red span over 123456789. "Room 1234" has no run
 		// of five digits and comes back as an uncolored Spannable.
-		Pattern p = Pattern.compile("\\d{5,}");
-		Matcher m = p.matcher(detaiWords);
-		if (m.find()) {
-			String QQGroupStr = m.group();
-			// indexOf gives the match's own start: any earlier copy of these digits would lie
-			// inside a digit run of at least five, and find would have matched that run first.
-			sp.setSpan(new ForegroundColorSpan(Color.RED), detaiWords.indexOf(QQGroupStr), detaiWords.indexOf(QQGroupStr) + QQGroupStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return sp;
+		return highlightDigitRuns(detaiWords, Pattern.compile("\\d{5,}"), highlightAll);
 	}
 
 	public static Spannable getNumSpannable(final Context context, String target) {
-		SpannableString sp = null;
+		return getNumSpannable(context, target, false);
+	}
+
+	/**
+	 * highlight runs of digits in red. With highlightAll false only the first run is colored;
+	 * with highlightAll true every run is. A null target returns null.
+	 */
+	public static Spannable getNumSpannable(final Context context, String target, boolean highlightAll) {
 		if (target == null) {
-			return sp;
-		}
-		sp = new SpannableString(target);
-		// The greedy \d{1,} takes the whole first run of digits, so "Save 30 now, 5 left" colors
-		// only "30".
-		Pattern p = Pattern.compile("\\d{1,}");
-		Matcher m = p.matcher(target);
-		if (m.find()) {
-			String QQGroupStr = m.group();
-			sp.setSpan(new ForegroundColorSpan(Color.RED), target.indexOf(QQGroupStr), target.indexOf(QQGroupStr) + QQGroupStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return sp;
+			return null;
+		}
+		// The greedy \d{1,} takes the whole of each run of digits, so "Save 30 now, 5 left" colors
+		// only "30" by default, and both "30" and "5" when highlightAll is true.
+		return highlightDigitRuns(target, Pattern.compile("\\d{1,}"), highlightAll);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -302,4 +300,23 @@
 
 		return isViewDisplayOnScreen;
 	}
+
+	/**
+	 * Wraps text in a SpannableString and colors matches of pattern red: only the first match, or
+	 * every match when highlightAll is true. Spans use the Matcher's own start and end, so a
+	 * repeated number such as the second 12345 in "12345 and 12345" gets its own span instead of
+	 * the first occurrence's. text must be non-null, and pattern must not match the empty string.
+	 */
+	private static Spannable highlightDigitRuns(String text, Pattern pattern, boolean highlightAll) {
+		SpannableString sp = new SpannableString(text);
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			sp.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAll) {
+				break;
+			}
+		}
+
+		return sp;
+	}
 }
